The colour well panel repeats the same small pieces of logic in several places. Four separate spots build the "(r, g, b)" status text by hand. The fact that the picker starts with three fixed swatches (white, black and no colour) is written out as literal 0, 1, 2, 3 and >2 in five more. The transparent "no colour" value is also constructed in two places. Any change to the label format or the fixed swatches means finding and updating all of them consistently. Please consolidate this so each rule lives in one place, with no change in behaviour.

The panel has one main job: show a picker whose first slots are fixed colours, followed by the caller's custom colours, plus an RGB readout of the current selection. The code knows this in many places, but never states it once.

The readout is the clearest case. The constructor, the Reset branch of actionPerformed, stateChanged and popupColorChooser each pull out red, green and blue into local ints and concatenate "(" + r + ", " + g + ", " + b + ")". Three of them put the result in the label directly. The popup path declares the ints first and assigns them one per line. Nothing differs except layout, so one private method that takes a Color and sets the label text can replace all four.

The fixed-slot layout is the other repeated rule. getColorDescriptors builds a local colorOrder array of white, black and new Color(255,255,255,0), checks i<3, and reads c[i-3]. refreshDescriptorColors sets indices 0, 1 and 2 to the same three colours by hand, creating a second transparent Color, and then writes rcolors into i+3. refreshColors writes c[i] to picker index i+3. stateChanged compares getSelIndex() against 0, 1 and 2 one by one. setEnabled checks getSelIndex()>2. That is five places that have to agree on the number three and two that have to agree on the fixed colours. I want a single class-level array holding the fixed colours in picker order, and a count derived from its length. Every one of those places can then read from them.

One option is to expose the fixed slots as a method on the picker, or pass them in through the constructor. I reject both. The picker belongs to another library, and the constructor signature is used by both dialogs that create this panel. A private static final array and a private static final count derived from it stay inside this class. Subclasses such as ThisColorWellPanel, which overrides layingout and uponColorEdit, never touch the fixed slots, so nothing outside needs to see them. Sharing one transparent Color instance between the descriptor builder and the reset path is safe because Color is immutable.

I have to be careful with the two Edit-button rules, because they do not say the same thing. stateChanged disables Edit only for indices 0, 1 and 2, and enables it for anything else, including -1 when nothing is selected. setEnabled enables Edit only when the index is greater than 2, so -1 leaves it disabled there. ChartsColorsDlg tests getSelIndex()==-1 itself, so an empty selection is a real state. If I rewrote both rules with one "is it a custom slot" predicate, stateChanged would start disabling Edit for -1, which changes behaviour. So I keep the two meanings apart. stateChanged gets a private isFixedSlot(index) that is true only for 0 ≤ index < FIXED_SLOT_COUNT. setEnabled keeps its "index ≥ FIXED_SLOT_COUNT" form. The existing comment in setEnabled claims it matches stateChanged, which is not quite true for -1, so I rewrite that comment to describe what the code actually does.

For example, take a selection at index 1 (black). Today stateChanged runs the three-way comparison, finds a match and disables Edit. With the new code, isFixedSlot(1) is true, because 1 ≥ 0 and 1 < 3, so Edit is again disabled. At index -1, today none of the comparisons match, so Edit is enabled. Under the new code isFixedSlot(-1) is false because -1 < 0, so Edit is still enabled. In setEnabled(true) with index -1, both the old test -1>2 and the new test -1>=3 are false, so Edit stays off either way.

Null handling also has to be preserved exactly. The constructor either receives a non-null sel or replaces it with colors[0]. The Reset branch and stateChanged guard with newColor != null. popupColorChooser calls getRed() on getSelectedColor() with no guard, so today a null there throws NullPointerException. If the helper quietly skipped null, that exception would disappear. So the helper does no null check. The two callers that guard today keep their if around the call, and popupColorChooser passes getSelectedColor() straight in, which still throws in the same case. Its Javadoc says the colour must not be null.

In getColorDescriptors, the loop bound was colorOrder.length+colorLen, the same expression used to size result. With colorOrder gone, I size result from FIXED_SLOT_COUNT+colorLen and loop to result.length, so the bound cannot drift from the array. The branch uses i<FIXED_SLOT_COUNT to take FIXED_COLORS[i] at wide size, and otherwise reads c[i-FIXED_SLOT_COUNT]. The layout arithmetic after the branch stays as it is.

To check the layout, take c with two colours. Today result has 3+2=5 entries. Index 0 is white and wide, so col goes 0→2. Index 1 is black, col goes 2→4. Index 2 is transparent, col goes 4→6 and wraps to row 1, col 0. Index 3 holds c[0] and index 4 holds c[1], both normal size. The new code produces the same five descriptors, because FIXED_SLOT_COUNT is 3 and FIXED_COLORS lists the same colours in the same order. The comment that the first three entries fill a row of six is therefore still accurate.

refreshDescriptorColors becomes a loop over the fixed slots followed by the existing loop over rcolors, now offset by FIXED_SLOT_COUNT. Its warning comment about needing rcolors.length + 3 descriptors is updated to name the constant. With the 29 recommended colours, it still writes indices 0 through 31, so the panel must be built with at least 29 custom colours, exactly as before. refreshColors gets the same offset change, and its comment now refers to the fixed slots instead of a literal index 3.

Nothing visible to callers moves. getPicker, retEditButton, retResetButton, refreshColors, setEnabled, layingout, uponColorEdit and the constructor keep their signatures and access. The new members are private, so subclasses and dialogs that read mPicker directly see no difference. The label text format, including the exact spacing, is reproduced character for character inside the helper.

A test should pin down several things. Build the panel with a known colour array and a null selection, and check the label shows colors[0]'s components in the "(r, g, b)" form. Select index 1 and check Edit is disabled. Select index 3 and check it is enabled. Call setEnabled(true) with the selection cleared and check Edit stays disabled. Click Reset and check that descriptors 0 through 2 are white, black and fully transparent white, and that descriptor 3 is rcolors[0].

Those cases cover every path I am touching except refreshColors and popupColorChooser, and all of them should pass unchanged against the current code. That is how I will confirm this is a pure consolidation.

@@ -41,6 +41,20 @@
 	 * Height for color well panel.
 	 */
     static final int COLORWELL_HEIGHT = 216;
+    /**
+     * The fixed swatch colors that precede the custom colors in the picker, in picker order:
+     * white at 0, black at 1 and no color (transparent white) at 2.
+     */
+    private static final Color FIXED_COLORS[] =
+    {
+        Color.white,
+        Color.black,
+        new Color(255,255,255,0)
+    };
+    /**
+     * Number of fixed swatches; custom colors start at this picker index.
+     */
+    private static final int FIXED_SLOT_COUNT = FIXED_COLORS.length;
 
     Color colors[] = null;
     // the recommended color descriptors
@@ -91,8 +105,7 @@
         // Must run after mPicker is created, since it registers this panel as the picker's
         // listener and adds the picker to the layout, and before rgbLabel is used below.
         initColorWell();
-        int r = sel.getRed(), g = sel.getGreen(), b = sel.getBlue();
-        rgbLabel.setText("(" + r  + ", " + g + ", " + b + ")");
+        showRgb(sel);
 
     }
     /**
@@ -108,8 +121,7 @@
 			Color newColor = mPicker.getSelectedColor();
             if (newColor != null)
             {
-            	int r = newColor.getRed(), g = newColor.getGreen(), b = newColor.getBlue();
-            	rgbLabel.setText("(" + r  + ", " + g + ", " + b + ")");
+            	showRgb(newColor);
             }
 		}
 		else if(source==editButton)// the "Edit..." JButton is clicked
@@ -125,22 +137,12 @@
 		// setEnabled keeps control of their state.
 		if (!mPicker.isEnabled())
 			return;
-		// Indices 0, 1 and 2 are the fixed white, black and no-color swatches built in
-		// getColorDescriptors.
-		if(mPicker.getSelIndex()==0
-			||mPicker.getSelIndex()==1
-			||mPicker.getSelIndex()==2)// the Edit... is not enabled when selecting white, black, and none
-		{
-		   editButton.setEnabled(false);
-		}
-		else // otherwise Edit... is enabled.
-			editButton.setEnabled(true);
+		// The fixed white, black and no-color swatches built in getColorDescriptors cannot be
+		// edited, so Edit... is disabled while one of them is selected and enabled otherwise.
+		editButton.setEnabled(!isFixedSlot(mPicker.getSelIndex()));
 		Color newColor = mPicker.getSelectedColor();
 		if (newColor != null)
-		{
-			int r = newColor.getRed(), g = newColor.getGreen(), b = newColor.getBlue();
-			rgbLabel.setText("(" + r  + ", " + g + ", " + b + ")");
-        }
+			showRgb(newColor);
 	}
 	/**
 	 * Returns the ColorMenuPicker in ColorWellPanel.
@@ -175,9 +177,9 @@
 	public void setEnabled(boolean state)
 	{
 		mPicker.setEnabled(state);
-		// Edit stays disabled for the three fixed slots (indices 0-2) even when the panel is
-		// enabled, matching stateChanged.
-		editButton.setEnabled(state&&(mPicker.getSelIndex()>2));
+		// Edit is enabled only when a custom slot is selected, so it stays disabled for the fixed
+		// slots and while nothing is selected, even when the panel is enabled.
+		editButton.setEnabled(state&&(mPicker.getSelIndex()>=FIXED_SLOT_COUNT));
 		resetButton.setEnabled(state);
         rgbLabel.setEnabled(state);
 	}
@@ -190,10 +192,10 @@
 	 */
 	public void refreshColors( Color[] c)
 	{
-		// Custom colors start after the three fixed slots, so c[0] goes to picker index 3; c must
-		// be no longer than the colors the panel was built with.
+		// Custom colors start after the fixed slots, so c[0] goes to picker index FIXED_SLOT_COUNT;
+		// c must be no longer than the colors the panel was built with.
 		for(int i=0;i<c.length;i++)
-			mPicker.updateColorWellColor(i+3,c[i]);
+			mPicker.updateColorWellColor(i+FIXED_SLOT_COUNT,c[i]);
 	}
 
 	// refresh current color bar to default
@@ -202,13 +204,13 @@
 	  */
 	private void refreshDescriptorColors()
 	{
-		mDescriptors[0].setColor(Color.white);
-		mDescriptors[1].setColor(Color.black);
-		mDescriptors[2].setColor(new Color(255,255,255,0));
-		// Writes slot i + 3 for every recommended color, so mDescriptors must hold at least
-		// rcolors.length + 3 entries or this throws ArrayIndexOutOfBoundsException.
+		for(int i=0;i<FIXED_SLOT_COUNT;i++)
+			mDescriptors[i].setColor(FIXED_COLORS[i]);
+		// Writes slot i + FIXED_SLOT_COUNT for every recommended color, so mDescriptors must hold
+		// at least rcolors.length + FIXED_SLOT_COUNT entries or this throws
+		// ArrayIndexOutOfBoundsException.
 		for(int i=0;i<rcolors.length;i++)
-			mDescriptors[i+3].setColor(rcolors[i]);
+			mDescriptors[i+FIXED_SLOT_COUNT].setColor(rcolors[i]);
 	}
 	 /**
 	     * Returns a ColorItemDescriptor array for ColorWellPanel's ColorMenuPicker..
@@ -226,31 +228,24 @@
 		int colorLen=c.length;
 		Color        color;
 
-		//First three color descriptors are predefined colors of White, Black, and No Color
-		Color colorOrder[] = {
-								Color.white,                           // At id of 0
-								Color.black,                           // At id of 1
-								new Color(255,255,255,0) //NO_COLOR at id 2
-							};
-
 		int col   = 0;
 		int row   = 0;
 
-		// Make a descriptor for each color; the first three are wide
-		ColorItemDescriptor result[] = new ColorItemDescriptor[colorOrder.length+colorLen];
-		// Picker slots 0-2 are the fixed white, black and transparent entries; slot i >= 3 holds
-		// c[i-3], so the array has c.length + 3 entries.
-		for ( int i = 0; i < colorOrder.length+colorLen; i++ )
+		// Make a descriptor for each color; the fixed ones are wide
+		ColorItemDescriptor result[] = new ColorItemDescriptor[FIXED_SLOT_COUNT+colorLen];
+		// Picker slots below FIXED_SLOT_COUNT hold FIXED_COLORS (white, black and transparent);
+		// slot i >= FIXED_SLOT_COUNT holds c[i-FIXED_SLOT_COUNT].
+		for ( int i = 0; i < result.length; i++ )
 		{
 			Dimension size = normal;
-			if(i<3)
+			if(i<FIXED_SLOT_COUNT)
 			{
-				color = colorOrder[i];
+				color = FIXED_COLORS[i];
 				size = wide;
 			}
 			else
 			{
-				color=c[i-3];
+				color=c[i-FIXED_SLOT_COUNT];
 			}
 
 			// Make a new descriptor
@@ -359,14 +354,28 @@
 			mPicker.updateColorWellColor(mPicker.getSelIndex(),sel );
 
 			mPicker.repaint();
-			int r, g, b;
-			Color newColor = mPicker.getSelectedColor();
-			r = newColor.getRed();
-			g = newColor.getGreen();
-			b = newColor.getBlue();
-			rgbLabel.setText("(" + r  + ", " + g + ", " + b + ")");
+			showRgb(mPicker.getSelectedColor());
 			uponColorEdit();
 		}
+	}
+	/**
+	 * Shows the RGB components of the given color in the status label.
+	 * @param c
+	 *      the color to describe, must not be null
+	 */
+	private void showRgb(Color c)
+	{
+		rgbLabel.setText("(" + c.getRed()  + ", " + c.getGreen() + ", " + c.getBlue() + ")");
+	}
+	/**
+	 * Tells whether a picker index is one of the fixed white, black and no-color swatches.
+	 * @param index
+	 *      a picker index, possibly -1 when nothing is selected
+	 * @return true for indices 0 to FIXED_SLOT_COUNT - 1
+	 */
+	private boolean isFixedSlot(int index)
+	{
+		return index >= 0 && index < FIXED_SLOT_COUNT;
 	}
 	protected void uponColorEdit()
 	{
